The chat list shows a sender's name only when the previous bubble came from a different channel. If someone writes at noon and again hours later, with nobody in between, the later bubble has no name and looks like part of the earlier block. Screens need an opt-in setting on the adapter, `senderNameGapMinutes`, that shows the name again once at least that many minutes separate a message from the one before it. Zero, the default, keeps today's grouping. Changing the value must update messages already loaded, without moving the already-read line or closing opened reaction details.

The rule for sender names ends in one comparison in `updateMessageState`. `showNameBlock` is true when the channel id of the current message differs from that of the previous message, and false otherwise. The result goes into `bubbleStates` under the message's uuid, together with the author. Time plays no part in that comparison, so two messages from one channel count as one block however far apart they were written.

That is fine for a quick exchange, but it reads badly in a slow room. A message sent in the morning and another sent in the evening by the same person form one visual block. The comment on `updateMessageState` says that a message after nothing, after a date line or after a system notice always shows the name. Within a single day, though, a date line probably does not appear, so a long silence leaves no mark on the later bubble.

A concrete case shows the gap. Take two ordinary messages from channel A in a row, with `getCreatedAtNs()` returning 1,000,000,000,000 for the first and 1,700,000,000,000 for the second. They are 700,000,000,000 nanoseconds apart, which is 11 minutes and 40 seconds. Under the present lines the channel ids are equal, so `showNameBlock` is false for the second message. It would also be false if the messages were five hours apart.

With `senderNameGapMinutes` set to 10, the threshold becomes 600,000,000,000 nanoseconds. The same pair is further apart than that, so the second message gets `showSenderName = true`. If the second message were stamped 1,240,000,000,000 instead, the difference would be 4 minutes and its name would stay hidden. With the setting at 0, both variants give false, exactly as they do now.

I want this to be opt-in, because grouping is a matter of taste and the current look should not change for a screen that asks for nothing. The room activity builds the adapter with four positional arguments, and that call has to keep compiling. A fifth constructor parameter with a default value would allow that too, but it would fix the value for the adapter's lifetime. A mutable property next to `lastMessageTime` suits a value that a screen may want to switch while the list is open.

A mutable property raises the question of what happens to messages that are already loaded. The name flags are computed in advance and stored in `bubbleStates`, so calling `notifyDataSetChanged()` alone would redraw the rows with the old flags. The setter therefore has to recompute the stored states before it notifies. It does nothing when the value is unchanged, which avoids a pointless pass over the list.

The obvious way to recompute is to go through `setMessages` again, but I do not want that here. That method sets `highlightPosition` to 0 at the start of every call. Whether the row is found again then depends on the rest of its pass and on its arguments. A display option should not put the already-read line at risk, so I prefer a small private function, `rebuildBubbleStates`, which clears `bubbleStates` and walks `items`, calling `updateMessageState` for each entry. It touches neither the highlight index nor the list of toggled reaction keys.

The walk has to hand over the previous entry whatever its type, just as the method's `previous` parameter expects. If I skipped date lines or system notices while tracking the predecessor, a message after a date line would be compared with the last bubble before it and could lose its name. I use `filterIsInstance` to get typed entries from `items`. Date lines and system notices are `ChatMessageData` entries as well, told apart by their message type, so they remain in the sequence.

The pause is measured from the directly preceding message, not from the start of the block. Measuring from the start would repeat the name every ten minutes in a steady stream from one person, which is a periodic reminder and not a sign of silence. For messages from A at minutes 0, 4, 8 and 12 with a gap of 10, each step is 4 minutes, so only the first shows its name. If the next one comes at minute 22, exactly 10 minutes after its predecessor, it shows the name too, because the comparison is inclusive.

Timestamps need some care. A message that has not received its time yet may carry 0, though I still have to check whether that happens for locally created ones. Subtracting 0 from a real timestamp, or the reverse, would give a meaningless difference, so `followsPause` returns false when either time is not positive. If the current message is older than the previous one, the difference is negative and cannot reach a positive threshold. In both situations the decision falls back to the channel comparison.

The setting is in minutes, because that is the unit in which a screen would think about it, while `getCreatedAtNs()` is in nanoseconds by its name. `TimeUnit.MINUTES.toNanos` does the conversion and saturates at `Long.MAX_VALUE`, so an absurdly large `Int` cannot overflow into a small or negative threshold. A negative setting has no sensible meaning, and I clamp it to 0, so it means off. I also expect `getCreatedAtNs()` to return a plain `Long`, which the subtraction requires.

The new condition joins the channel comparison with an or, so it can only add names and never hides one that is shown today. A different channel still shows the name regardless of time. The branch for a missing predecessor or a date line stores `showSenderName = true` before the comparison is reached, so the setting has no effect there. The author passed to `BubbleState` also stays the result of the same `findUser` call.

Rebuilding has a cost, since `updateMessageState` calls `listRowListener.findUser` for each eligible message. That happens only when the value really changes, which should be rare, so I accept it. Several comments become inaccurate, though. The one on `bubbleStates` names only `setMessages` as the place where the map is cleared, the one at the lookup mentions `setMessages` alone, and the A, A, B example ignores time. They need to describe the new behaviour, and the file header should mention the setting.

A test should load three messages from A at minutes 0, 4 and 14 and read the stored name flags through what the rows receive. With the default it should see true, false, false. After setting the gap to 10 it should see true, false, true, and after setting it back to 0 the first result again. It should also pin the inclusive boundary at exactly 10 minutes, a zero timestamp, a negative setting, and that `highlightPosition` is the same before and after the value changes.

@@ -5,7 +5,9 @@
  * message with the one before it. That pass rebuilds a per-uuid map of bubble states and, from the
  * room's last-read time, finds the row that shows the already-read line. onBindViewHolder reads
  * that map, the highlight index and the toggled key list, and builds a fresh row binder on every
- * bind. toggleReactions flips a message's key and redraws every row.
+ * bind. toggleReactions flips a message's key and redraws every row. By default only a change of
+ * channel shows a sender's name again; senderNameGapMinutes makes a long enough pause do so too,
+ * and changing it rebuilds the bubble states of the loaded messages.
  */
 package app.adapter
 
@@ -20,6 +22,7 @@
 import app.activity.SightDataCache
 import app.chat.ChatMessage
 import i6.MessageType
+import java.util.concurrent.TimeUnit
 import app.chat.row.ChatMessageViewHolder
 import app.chat.row.ChatRowLongClickListener
 import app.chat.row.ChatRowView
@@ -89,8 +92,28 @@
     var lastMessageTime = 0L
 
     /**
+     * Minutes of silence after which a message shows its sender's name again, even though the
+     * message before it came from the same channel. 0 turns this off, so that only a change of
+     * channel starts a new block; a negative value counts as 0.
+     *
+     * A new value applies at once to the loaded messages. The already-read line and the toggled
+     * reaction details stay as they are.
+     */
+    var senderNameGapMinutes = 0 // 送信者名を再表示するまでの間隔（分）
+        set(value) {
+            val minutes = value.coerceAtLeast(0)
+            if (field == minutes) return
+
+            field = minutes
+            // The name flags are stored per message, so a redraw alone would show the old ones.
+            rebuildBubbleStates()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keyed by message uuid, filled by updateMessageState and cleared at the start of each
-     * setMessages; a duplicate uuid overwrites the earlier entry, and a missing entry binds as no
+     * setMessages and rebuildBubbleStates;
+     * a duplicate uuid overwrites the earlier entry, and a missing entry binds as no
      * author with the name hidden.
      */
     private val bubbleStates = LinkedHashMap<String, BubbleState>()
@@ -258,8 +281,8 @@
                 clear()
                 addAll(messageList)
             }
-            // Bubble states and the highlight index are reset on every call, so they reflect only
-            // this pass.
+            // Bubble states and the highlight index are reset on every call. A later change of
+            // senderNameGapMinutes rebuilds the states alone and leaves the index as it is.
             bubbleStates.clear()
             highlightPosition = 0
 
@@ -304,8 +327,12 @@
 
     /**
      * Decides whether a bubble shows its sender's name by looking at the message before it. For
-     * channels A, A, B in a row, the results are true, false, true; a message that follows
-     * nothing, a date line or a system notice always shows the name.
+     * channels A, A, B in quick succession, the results are true, false, true; a message that
+     * follows nothing, a date line or a system notice always shows the name.
+     *
+     * With senderNameGapMinutes set, a message from the same channel shows the name as well when
+     * the pause before it is long enough. For a gap of 10 and three messages from A at minutes
+     * 0, 4 and 14, the results are true, false, true.
      */
     fun updateMessageState(
         currentMessage: FirestoreChatMessageListBaseModel.ChatMessageData,
@@ -315,7 +342,8 @@
         if (MessageType.lookup(currentMessage.message.type).ordinal !in listOf(0, 1, 3, 4, 5)){
             return
         }
-        // The user lookup runs once for each eligible message on every setMessages.
+        // The user lookup runs once for each eligible message on every setMessages and on every
+        // change of senderNameGapMinutes.
         val author = listRowListener.findUser(currentMessage.message.getChannelId())
 
         if (previous == null || MessageType.lookup(previous.message.type) == MessageType.DATELINE) {
@@ -332,9 +360,42 @@
             return
         }
 
-        // かたまり表示 送信者が異なる場合
+        // かたまり表示 送信者が異なる場合、または間隔が空いた場合
         val showNameBlock = currentMessage.message.getChannelId() != previous.message.getChannelId()
+                || followsPause(currentMessage.message, previous.message)
         bubbleStates[currentMessage.message.uuid] = BubbleState(author = author, showSenderName = showNameBlock)
+    }
+
+    /**
+     * Tells whether at least senderNameGapMinutes lie between [previous] and [current]. The pause
+     * is measured from the message directly before, so a steady stream of messages from one sender
+     * stays a single block however long it lasts.
+     */
+    private fun followsPause(current: ChatMessage, previous: ChatMessage): Boolean {
+        if (senderNameGapMinutes == 0) return false
+
+        val currentNs = current.getCreatedAtNs()
+        val previousNs = previous.getCreatedAtNs()
+        // Without both times there is no pause to measure, and the channel alone decides.
+        if (currentNs <= 0L || previousNs <= 0L) return false
+
+        // Messages out of order give a negative difference, which never counts as a pause.
+        return currentNs - previousNs >= TimeUnit.MINUTES.toNanos(senderNameGapMinutes.toLong())
+    }
+
+    /**
+     * Recomputes the bubble state of every loaded message. Unlike setMessages, it leaves the items
+     * and the highlight index alone and does not notify the view.
+     */
+    private fun rebuildBubbleStates() {
+        bubbleStates.clear()
+
+        var prevEntry: FirestoreChatMessageListBaseModel.ChatMessageData? = null // 直前のメッセージ
+        for (entry in items.filterIsInstance<FirestoreChatMessageListBaseModel.ChatMessageData>()) {
+            updateMessageState(entry, prevEntry)
+            // Date lines and system notices count as the previous entry too.
+            prevEntry = entry
+        }
     }
 
     /**
